The related issues row can act on the wrong relation. The delete handler builds its list again from the entity's data at the moment of the tap, so if that data has changed since the row was bound, the user may confirm deleting a relation other than the one tapped, or the tap may crash. Deletion must always concern the relation that the row shows. The confirmation should also say which issue is affected, by giving the opposite issue's number below the existing text. Relations supplied in any kind of list, not only an ArrayList, should be displayed.

In convert, the rows come from relations, which is computed once when the row is bound and copied into the IssueRelationAdapter. The child click handler does not use that list. It reads item.data again when the tap happens, builds relationEntities from it, and indexes that new list with the position of the tapped row. The position belongs to the list at bind time, while the list it is applied to belongs to the time of the tap.

The two lists agree only as long as item.data stays the same between binding and tapping. Take an ArrayList of three relations with ids 5, 6 and 7. The row is bound, and then the first relation is taken out of that same ArrayList before the row is bound again. The nested list still shows three rows, because the adapter holds its own copy. Tapping delete on the first row reads relationEntities[0], which is now relation 6, and confirming posts RemoveRelationEvent(6) for a row that shows relation 5. Tapping delete on the third row asks for index 2 in a list of two elements and throws an IndexOutOfBoundsException.

I have not checked whether the screen ever changes the data in that window. The removal is handled elsewhere through EventBus, so the list is probably updated at some distance from this class. Correctness here should not depend on how quickly a rebind follows, especially for an action that deletes something. The remedy is to index the list from bind time in the delete handler too. With that, the first row gives relation 5 and the third gives relation 7, whatever has happened to item.data in the meantime.

I considered asking the adapter for its item at the tapped position, since the adapter owns the rows. That would also be sound, but relations is already in scope as a list of Relation, and the comment above the adapter says that click handlers index into it or into a fresh list built the same way. Using it for deletion as well leaves one rule for every position in convert. The adapter still receives its own mutable copy, so its constructor call stays as it is.

The duplicated extraction also hides a branch that cannot work. When item.data is a String, both copies split it on a comma and a space and cast each piece to Relation. A piece of a String is never a Relation, so every cast gives null and the result is always empty. For the value "5, 6" the present lines yield no relations. Dropping the branch gives the same empty list by a direct route. Turning such ids into relations would be a different feature, and nothing in these lines suggests where the rest of a Relation would come from.

The cast to ArrayList is narrower than it needs to be. In Kotlin on the JVM, listOf(relation) with a single element returns a singleton list that is not an ArrayList. Such data fails the cast, fails the String cast as well, and ends as an empty list, so an issue with exactly one relation could show none. Casting to List<*> and keeping the Relation elements covers this case, and the row then shows one relation. An ArrayList with three relations and one foreign object still yields the three relations in their order. Null data and data of any other type still give an empty list.

I put this extraction in one private function that takes the entity and returns a read-only list. filterIsInstance creates a new list each time, so the result is a real snapshot and not a view of item.data. That matters: if the handlers held the entity's own list, a later removal from it would shift the positions again and bring the same fault back.

The dialog has a related gap. Its message is only the fixed text from R.string.issue_relation_delete_confirm, so a user who tapped the wrong row in a long list cannot tell before confirming. The relation is already passed to showConfirmDelete, and its opposite issue carries an id. I append that id on its own line, so an opposite issue with id 102 adds "#102" below the existing text. This needs no new string resource, and translated texts stay untouched.

The opposite issue may be missing, so the message has to cope with that. In that case it is the existing text alone, as today, and never a line with "#null". The title and the buttons do not depend on this, and a confirmed deletion still posts the relation's own id, not the issue number shown. The two numbers are different things, so the message must not present the relation id as if it were an issue.

IssueDetailAdapter registers the provider with addItemProvider(RelatedIssueProvider()), and the constructor still takes no arguments. A test should bind an ArrayList of three relations, remove the first from item.data, tap delete on the first and third rows, and expect the ids of the relations that were bound there. It should also bind a singleton list and expect one row, bind a String and expect none, and check the dialog text with and without an opposite issue.

@@ -1,9 +1,10 @@
 /*
  * Shows an issue's relations in a nested vertical list inside one detail row. convert builds the
  * relation list from the entity's data and gives a copy to a new IssueRelationAdapter. Tapping a
- * row opens the opposite issue's detail screen. Tapping a child view asks for confirmation and
- * then posts a RemoveRelationEvent, so the removal itself is handled by an EventBus listener
- * elsewhere.
+ * row opens the opposite issue's detail screen. Tapping a child view asks for confirmation, with
+ * the number of the opposite issue in the message, and then posts a RemoveRelationEvent, so the
+ * removal itself is handled by an EventBus listener elsewhere. Both taps refer to the relations
+ * as they were when the row was bound.
  */
 package com.welvetia.redmine.view.adapter.issue.detail.provider
 
@@ -35,18 +36,11 @@
 
     override fun convert(helper: BaseViewHolder, item: IssueDetailEntity) {
 
-        // An ArrayList keeps only its Relation elements, so a list of three with one other object
-        // gives two; other data falls through to the next branches and ends as an empty list.
-        val relations = (item.data as? ArrayList<*>)?.mapNotNull { it as? Relation }?.toMutableList() ?: run {
-            val dataStr = item.data as? String
+        // This snapshot feeds the rows and both click handlers, so a position always means the
+        // relation that the row shows, even if the entity's data changes after binding.
+        val relations = relationsOf(item)
 
-            dataStr?.split(", ")?.mapNotNull { it as? Relation }
-        } ?: run {
-            mutableListOf()
-        }
-
-        // The adapter gets its own copy, while the click handlers index into relations or into a
-        // fresh list built the same way.
+        // The adapter gets its own mutable copy, while the click handlers index into relations.
         val relationAdapter = IssueRelationAdapter(relations.toMutableList())
 
         helper.getView<RecyclerView>(R.id.recycler_view)
@@ -61,22 +55,22 @@
         }
 
         relationAdapter.setOnItemChildClickListener { _, _, position ->
-            val relationEntities = (item.data as? ArrayList<*>)?.mapNotNull { it as? Relation }?.toMutableList() ?: run {
-                val dataStr = item.data as? String
-                val relationsTemp = mutableListOf<Relation>()
-                dataStr?.split(", ")?.map { it as? Relation }?.let {
-                    relationsTemp.addAll(it.filterNotNull())
-                }
-                relationsTemp
-            }
-            showConfirmDelete(relationEntities[position])
+            showConfirmDelete(relations[position])
         }
+    }
+
+    /**
+     * Returns a new list of the relations held by [item], in their order. Elements of another
+     * type are left out, and data that is not a list gives an empty list.
+     */
+    private fun relationsOf(item: IssueDetailEntity): List<Relation> {
+        return (item.data as? List<*>)?.filterIsInstance<Relation>().orEmpty()
     }
 
     private fun showConfirmDelete(relation: Relation) {
         MaterialAlertDialogBuilder(context).run {
             setTitle(R.string.action_confirm)
-            setMessage(R.string.issue_relation_delete_confirm)
+            setMessage(confirmDeleteMessage(relation))
             // Confirming only posts the relation id; this list is not changed here.
             setPositiveButton(R.string.file_delete) { _, _ ->
                 EventBus.getDefault().post(RemoveRelationEvent(relation.id))
@@ -87,4 +81,15 @@
             create().show()
         }
     }
+
+    /**
+     * Returns the confirmation text, followed by the number of the opposite issue on a line of
+     * its own. Without an opposite issue, the confirmation text stands alone.
+     */
+    private fun confirmDeleteMessage(relation: Relation): String {
+        val message = context.getString(R.string.issue_relation_delete_confirm)
+        val issueId = relation.oppositeIssue?.id ?: return message
+
+        return "$message\n#$issueId"
+    }
 }
